The top bar stays on screen for the whole time the chat list is shown, so on small phones it takes space away from the conversations even while the user is scrolling through a long list. It should get out of the way while the user scrolls down the chats and come back as soon as they scroll up or return to the top of the list.

Right now the fragment makes the top bar visible once, in onViewCreated, through MainActivity's setTopBarVisibility(true). After that nothing touches the bar again. The RecyclerView gets a LinearLayoutManager and an adapter, but no scroll listener. Whatever the user does with the list, the bar keeps its space. The activity already exposes a way to toggle the bar, so the fragment has everything it needs to react to scrolling.

I want to hide the bar on a downward scroll and show it again on an upward scroll or when the list is back at its top. RecyclerView.OnScrollListener.onScrolled reports dy for every scroll step. A positive dy means the content moves up, which is the user scrolling down. A negative dy means they scroll back. I also check canScrollVertically(-1). When it returns false, nothing lies above the first row, and the bar must be shown no matter what dy says. Otherwise a short list, or a list flung back to the top, could leave the bar hidden with no further scrolling possible to bring it back. onScrolled is also called with dy == 0 after layout passes, for example after the notifyDataSetChanged calls in the observers. In that case I only act if the list is at its top, and otherwise leave the bar as it is.

onScrolled fires many times per gesture, so I do not want to call into the activity on every step. I keep a field in the fragment with the visibility this fragment last set, and only call setTopBarVisibility when the wanted state differs from it. I considered keeping that flag inside the anonymous listener instead. The fragment field is clearer next to the existing setTopBarVisibility(true) call, because the view setup has to reset it to true at the same moment the bar is forced visible. A recreated view, for example after coming back from the chat screen, then starts in a consistent state: the bar is shown and the flag says so. Hiding only resumes when the user scrolls down again, even if the restored list position is not at the top.

Here are a few example values. With the bar visible and content above the viewport, onScrolled(dy = 30) today changes nothing. Under the new behaviour it hides the bar and stores false. A following onScrolled(dy = -12) shows the bar again and stores true. After a dataset refresh at the top of the list, onScrolled(dy = 0) finds canScrollVertically(-1) false and keeps or restores the visible bar. The same call further down the list returns without touching it.

Nothing else in the fragment has to change. The observers, the adapter setup and the navigation in onItemSelected stay as they are. The other screens probably set their own top bar state when they appear, as this one does. A test should scroll the list down and check that the bar is hidden, then scroll up and check that it is shown. It should also confirm that a list too short to scroll never hides the bar.

@@ -30,6 +30,11 @@
      * flags survive this fragment's view being recreated.
      */
     private MessagesViewModel viewModel;
+    /**
+     * Top bar visibility last set by this fragment. Kept so that scrolling only calls into
+     * MainActivity when the visibility really has to change.
+     */
+    private boolean topBarVisible;
 
     /**
      * Called when fragment is being created.
@@ -71,6 +76,30 @@
         RecyclerView chatsParent = view.findViewById(R.id.chatsParent);
         // set linear layout Manager for RecyclerView - one after another
         chatsParent.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The top bar was made visible above. It is hidden while the user scrolls down the
+        // chats and shown again on scrolling up or once the list is back at its top.
+        topBarVisible = true;
+        chatsParent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                //nothing above the first row -> the bar must be visible
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                boolean show;
+                if (atTop || dy < 0)
+                    show = true;
+                    // positive dy means the user scrolls down the list
+                else if (dy > 0)
+                    show = false;
+                    // layout pass without movement, keep the current state
+                else
+                    return;
+                //only call the activity when the visibility changes
+                if (show != topBarVisible) {
+                    topBarVisible = show;
+                    ((MainActivity) requireActivity()).setTopBarVisibility(show);
+                }
+            }
+        });
         //Setup Adapter for openChats RecyclerView
         ChatAdapter adapter = new ChatAdapter(viewModel.getChats(), requireContext(), this);
         //If there is no opened chats
